The discovery tests can only publish service meta-data whose values are strings. A manifest also stores numbers and booleans, so an entry such as 7 or true arrives as an Int or a Boolean, and no test covers what discovery does with it. Let the tests publish string, integer, boolean and float values under their own types. Check that such entries name no registrar and no transport backend, that they leave the string entries beside them readable, and that the same characters given as text do name a backend. Existing registrations and checks must keep working as they are.

The helper registerService takes pairs of String and String and writes each one into the Bundle with putString. Whatever a test passes therefore ends up as text, and the signature rules out anything else at compile time. That is narrower than what the platform delivers. When a manifest gives a meta-data element an android:value of 7 or true, the packaged value is an integer or a boolean, and the Bundle returned with the ServiceInfo holds an Int or a Boolean under that key.

This matters because both discovery roles compare or split values as text. One expects a registrar marker, the other a comma-separated list of names. An Int in either position is an entry that a real manifest can produce and that the present tests cannot express. The closest present case is the registrar entry whose value is "other", which is wrong in content but still a string.

The smallest step is to widen the pair's second type to Any and choose the Bundle setter by the value's runtime type. Kotlin's Pair is covariant, so every call that passes strings still compiles, and a string still goes through putString. An existing registration such as "missing" for the missing.BackendFactory key is stored exactly as it is today.

I could add a second helper for typed entries instead, or let a test build its own Bundle. Either would separate string entries from typed ones, and the interesting case is the two kinds side by side in one service. A second registration for the same component probably replaces the first, so two helpers could not easily be combined for one service. One helper that accepts both is simpler to call and keeps the ServiceInfo set-up in one place.

I limit the supported types to String, Int, Boolean and Float, since those are the kinds a plain manifest value can take. Anything else fails with an error that names the key and the value's class. Storing an unexpected type silently, or turning it into text, would let a test pass while publishing something other than what its author wrote, and a long literal would be an easy way to slip into that.

Take the pair of the CctBackendFactory key and 7. Under the present signature it does not compile, and the only way round is to write "7", which putString stores as text. Under the widened helper, 7 reaches putInt and the Bundle holds an Int, while "7" still reaches putString. The two inputs become distinguishable, which is the whole point of the change.

For registrars I put two typed entries, 1 and true, next to the existing ones, both with the registrar prefix. The expected result of that test stays as it is, so they have to be dropped without disturbing their neighbours. A separate case publishes a service whose only entry is a prefixed key with the value true and expects an empty list. That covers a service that does have meta-data, but none that names a registrar.

For backends, an entry that points at a class that cannot be loaded would prove little by itself. Asking for it would give null whether the value was rejected for its type or converted to text and then failed to load. So the dedicated case uses the CctBackendFactory key, whose class does load. With 7 published as a number, asking for "7" must give null; with "7" published as text, the same question must give a CctBackendFactory. If discovery turned values into text, the first check would fail. The loop repeats this for true and 1.5f, whose text forms contain no comma and so are single names.

The number among the existing backend entries has another purpose. It sits beside string entries in one service, so a lookup that threw on the first non-string value would break the assertions that follow it. The loop builds a new delegate after each registration, in line with the file's rule that registration comes first. That avoids depending on when a delegate reads the meta-data. It does rely on a later registration for the same component taking the place of the earlier one, which I expect from the shadow package manager's addOrUpdateService given its name.

What I am pinning down is that non-text entries are ignored, and I infer that ChannelDelegate already behaves this way. That still has to be checked by running the tests, because a lookup that casts values directly would fail here, and such a failure would be worth knowing about. The helper's comment calls the pairs string meta-data, which stops being true, so it has to describe typed values. The file's opening comment should mention them too, since they are now part of what the discovery tests cover. Nothing outside the tests needs to change for this.

@@ -3,7 +3,8 @@
  * and main looper. The tests read registrar names and backend factories from service meta-data and
  * build new clients and databases from value providers. They also deliver typeface results through
  * an executor and forward platform-view calls to engine objects. registerService runs before each
- * delegate is built, so the meta-data is already present.
+ * delegate is built, so the meta-data is already present. Meta-data values keep their own type, so
+ * the discovery tests can mix numbers and booleans with text, as a manifest does.
  */
 package app.plugin.core
 
@@ -50,15 +51,27 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Stores a value under its own type, for the types a manifest's android:value can have. */
+    private fun Bundle.putTyped(key: String, value: Any) {
+        when (value) {
+            is String -> putString(key, value)
+            is Int -> putInt(key, value)
+            is Boolean -> putBoolean(key, value)
+            is Float -> putFloat(key, value)
+            else -> error("unsupported meta-data type for $key: ${value.javaClass.name}")
+        }
+    }
+
     /**
-     * Publishes a ServiceInfo for the app's own package with the given pairs as string meta-data,
-     * so a lookup by component finds them.
+     * Publishes a ServiceInfo for the app's own package with the given pairs as meta-data, so a
+     * lookup by component finds them. A value may be a String, Int, Boolean or Float and isn't
+     * turned into text.
      */
-    private fun registerService(service: Class<*>, vararg metaData: Pair<String, String>) {
+    private fun registerService(service: Class<*>, vararg metaData: Pair<String, Any>) {
         val info = ServiceInfo().apply {
             packageName = app.packageName
             name = service.name
-            this.metaData = Bundle().apply { for ((key, value) in metaData) putString(key, value) }
+            this.metaData = Bundle().apply { for ((key, value) in metaData) putTyped(key, value) }
         }
         shadowOf(app.packageManager).addOrUpdateService(info)
     }
@@ -71,6 +84,9 @@
             RegistrarService::class.java,
             "com.google.firebase.components:a.B" to "com.google.firebase.components.ComponentRegistrar",
             "com.google.firebase.components:c.D" to "other",
+            // A number or a boolean is a wrong value too.
+            "com.google.firebase.components:e.F" to 1,
+            "com.google.firebase.components:g.H" to true,
             "x" to "com.google.firebase.components.ComponentRegistrar",
         )
         val found = ChannelDelegate(0, Binding(0, RegistrarService::class.java), app).discoverServiceRegistrars()
@@ -87,6 +103,8 @@
             TransportBackendDiscovery::class.java,
             "backend:com.google.android.datatransport.cct.CctBackendFactory" to "cct, gcm ,",
             "backend:missing.BackendFactory" to "missing",
+            // A value that isn't text must not keep the entries beside it from being read.
+            "backend:typed.BackendFactory" to 3,
         )
         val delegate = ChannelDelegate(app)
         val cct = delegate.obtainBackendFactory("cct")
@@ -97,6 +115,29 @@
         assertNull(delegate.obtainBackendFactory("x"))
         // A name with no entry, or one whose class can't be loaded, gives null.
         assertNull(delegate.obtainBackendFactory("missing"))
+    }
+
+    @Test
+    fun serviceWithOnlyTypedEntriesNamesNoRegistrars() {
+        // The service has meta-data and the key has the prefix, but the value can't be the marker.
+        registerService(RegistrarService::class.java, "com.google.firebase.components:a.B" to true)
+        val delegate = ChannelDelegate(0, Binding(0, RegistrarService::class.java), app)
+        assertEquals(emptyList<Any>(), delegate.discoverServiceRegistrars())
+    }
+
+    @Test
+    fun transportBackendNamesMustBeText() {
+        val entry = "backend:com.google.android.datatransport.cct.CctBackendFactory"
+        for (value in listOf<Any>(7, true, 1.5f)) {
+            val backendName = value.toString()
+            // The factory class can be loaded, so a null here comes from the value's type alone.
+            registerService(TransportBackendDiscovery::class.java, entry to value)
+            assertNull(backendName, ChannelDelegate(app).obtainBackendFactory(backendName))
+            // The same characters as text do name the backend.
+            registerService(TransportBackendDiscovery::class.java, entry to backendName)
+            val factory = ChannelDelegate(app).obtainBackendFactory(backendName)
+            assertEquals(backendName, CctBackendFactory::class.java, factory!!.javaClass)
+        }
     }
 
     @Test
